An entry's old price is handed to the purchase screens even when it is no higher than the current price. An entry with money "30" and old_money "30.00", or old_money "0", is presented as though it had been reduced, which misleads the buyer. When both amounts are readable numbers and the old one is not above the current one, getOld_money should give empty text, the same as having no old price to show. A genuinely higher old price must come back exactly as supplied, and so must a missing or non-numeric one. The other amounts stay as they are.

The getter for old_money returns the field and nothing else. Both money and old_money are plain String fields on the same entry, and nothing relates one to the other. So whatever old price arrives is passed on as an old price, whether or not it is one. The name promises an earlier, higher amount, and the getter does not hold to that.

This matters because the value goes straight into text. The VIP price list prefixes it with a currency sign whenever it is non-empty, and the anniversary price list puts it after an original-price label. Neither of those lines compares it with the current price, so an equal or lower amount reads as a discount that does not exist.

I want the rule in the getter, because the entry is the one place that holds both amounts. Doing it per screen would mean repeating the same numeric parsing in each, and the next screen would probably forget it. Doing it in the setter for old_money is worse: the answer would depend on whether money had been set yet, and the supplied value would be lost. If entries are filled by a JSON library writing the fields directly, which is probably so, a setter check might never run at all. Deciding at read time avoids both the ordering problem and the loss.

The comparison has to be numeric. As strings, "9" ranks above "10", and "30.00" ranks above "30" although they are the same price. I use BigDecimal rather than double because these are decimal amounts and no rounding should creep in. I also need compareTo and not equals, since equals on BigDecimal treats "30" and "30.00" as different on account of their scale. With compareTo, a result of zero or below means there is no reduction to show.

Take money "30" and old_money "30.00". Today the getter gives "30.00", and a screen that only checks for emptiness shows it. Afterwards both parse, compareTo gives 0, and the getter gives "". Now take money "98" and old_money "128.00". Today it gives "128.00", and it still does afterwards, with its trailing zeros, because I return the stored text and not a reformatted number. An old_money of "0" against money "30" turns from "0" into "", which is right for a placeholder amount.

Values that cannot be compared need a cautious answer. If either amount is null, empty or something like "30元", I have no grounds for calling the old price wrong, so the getter returns exactly what it returns now, including null for a missing old_money. The parsing helper therefore answers null for anything unreadable and catches NumberFormatException, so a display getter does not begin to throw over odd text. I trim before parsing because stray spaces around a number should not defeat the check, while the stored text keeps them.

For the suppressed case I choose "" over null. An emptiness check treats them alike, but string concatenation turns null into the word "null", and that would be a fresh defect wherever the value is joined to a label. The anniversary label can still end up standing alone with no amount behind it. That is less wrong than a false original price, though it still has to be checked whether that list ever carries such entries and whether the label should then be hidden too.

I keep the rule to old_money against money. The active_money field could look like another candidate for the comparison, but nothing in this class says which of the two a given screen charges, and guessing would hide prices that are legitimate. Its getter and the one for fee are left alone. Both new helpers are private, so the entry gains no extra property that a serializer working from public getters might pick up.

The comments need care as well. The header says the class has no logic and leaves all parsing to the caller, and both claims stop being true, so I reword them. It should still say that setters store values as given, because they do. A short remark on the old_money field should explain that the raw text stays there while the getter decides whether it is offered, otherwise someone setting "30" and reading back "" would be puzzled.

A test should pin the boundary first: equal amounts written with different scales give "", and an old price one cent above the current one comes back. It should also cover "9" against "10", which only a numeric comparison gets right, and the reverse pair, where "10" must survive. Then come the pass-through cases: null old_money, null money, and non-numeric text on either side. One more case should set old_money before money and then in the opposite order, and expect the same answer both times.

@@ -1,10 +1,13 @@
 /*
  * Holds one price entry's fields: header and footer texts, gift texts, amounts, a count, a
  * permanence flag and a selection flag. Every amount (money, old_money, fee and active_money) is a
- * String, so any comparison or arithmetic requires the caller to parse it. The class has no
- * declared constructor or logic, and each setter stores its value as given.
+ * String, so any comparison or arithmetic requires parsing it first. The class has no declared
+ * constructor, and each setter stores its value as given. Its only logic is in getOld_money, which
+ * holds back an old price that is not above money.
  */
 package com.rallarex.calendar.model;
+
+import java.math.BigDecimal;
 
 public class BuyVipPriceModel{
 
@@ -31,6 +34,10 @@
      */
     private String money;
     private String sys;
+    /**
+     * Keeps the old price exactly as supplied, even when it is not above money. Whether it is
+     * offered to callers is decided on each read, in getOld_money.
+     */
     private String old_money;
     private String product;
     private String remark;
@@ -94,7 +101,15 @@
         return num;
     }
 
+    /**
+     * Gives the old price as supplied, or empty text when it is no higher than money and so marks
+     * no reduction. If either amount is missing or not a number the two cannot be compared, and
+     * old_money is returned unchanged.
+     */
     public String getOld_money() {
+        if (isOldMoneyNotAboveMoney()) {
+            return "";
+        }
         return old_money;
     }
 
@@ -122,6 +137,19 @@
         return isChoosed;
     }
 
+    /**
+     * True only when both amounts are readable numbers and old_money is equal to or below money.
+     * compareTo ignores the scale, so "30" and "30.00" count as the same price.
+     */
+    private boolean isOldMoneyNotAboveMoney() {
+        BigDecimal oldAmount = parseAmount(old_money);
+        BigDecimal currentAmount = parseAmount(money);
+        if (oldAmount == null || currentAmount == null) {
+            return false;
+        }
+        return oldAmount.compareTo(currentAmount) <= 0;
+    }
+
     public void setActive_header(String active_header) {
         this.active_header = active_header;
     }
@@ -197,4 +225,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount as a number, ignoring spaces around it. Gives null when the amount is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
